A page in the document viewer is always drawn as wide as the list item, and its height follows from that. On a landscape phone or a tablet, a portrait page therefore becomes taller than the viewport, so a reader never sees the whole page at once. Please add an option to fit each page completely inside the visible list area, centred, with one page per viewport height. The loading placeholder, the reported page size and scales, and the overlay must all match the smaller page. The option is off by default, and existing three-argument construction keeps working unchanged.

The width of a page is decided by one number today. `invoke` opens a `BoxWithConstraints` with `Modifier.fillMaxWidth()`, and `renderPage` takes `constraints.maxWidth` as the page width. The height is `page.scaleHeight(maxWidth)`, and the `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`. Nothing in this calculation looks at the available height, so a portrait page in a wide, low viewport has to overflow it.

The numbers already used in the comment beside `scaleY` make a good example. The page is 300 by 400 units and the list is 600 px wide, so `scaleHeight` returns 800 and both scales are 2.0. If the viewport is only 500 px high, 300 px of that page are always outside it. The reader has to scroll within a single page, and the caller has no parameter that changes this.

The item cannot learn the viewport height from its own constraints, because a vertical lazy list measures its items with unbounded height. However, `invoke` already receives a `LazyItemScope` that it does not use, and that scope offers `fillParentMaxHeight()`. When the option is on, I apply this modifier to the `BoxWithConstraints`. `constraints.maxHeight` then becomes the height the list has for its content, and each page gets an item exactly that high.

I considered a maximum page height passed in by the caller. It would also limit the page, but every caller would have to measure the list and pass the value again after a rotation or a resize. The lazy list already knows its size and provides it through the scope. A plain Boolean, `fitWholePage`, is therefore enough, and the result follows the viewport without extra work by the caller.

Changing only the `contentScale` of the `Image` to `ContentScale.Fit` would be shorter, but it would be wrong. The picture would shrink inside its bounds, while `onPageSize` and `pageOverlay` would still receive scales computed from the full width. Anything the overlay draws at page coordinates would land beside its target. The shown width has to be settled first, and everything else has to be derived from it.

The new helper `shownPageWidth` therefore receives the height that the page has at full width. It returns `constraints.maxWidth` when the option is off, when the height is unbounded, or when the page already fits. Otherwise it multiplies the full width by the available height and divides by the full height. The multiplication is done in `Long`, so large pixel values cannot overflow, and the integer division rounds the width down. `pageHeight` is then `page.scaleHeight(pageWidth)`, so the height still comes from the same function as before.

For the 300 by 400 page in a list of 600 by 500 px, the present lines report 600, 800, 2.0 and 2.0 to `onPageSize`. With the option on, the width becomes 600 times 500 divided by 800, which is 375. Assuming that `scaleHeight` is proportional, as its name and the existing example suggest, the height is 500. The callback then receives 375, 500, 1.25 and 1.25, and the overlay receives 1.25 for both scales.

A landscape page of 400 by 300 units in the same list shows the other case. At 600 px wide it is 450 px high, which is less than 500, so it keeps the full width and a scale of 1.5. The item is still 500 px high, and the page is centred with 25 px free above and below it. I accept this empty space because the option promises one page per viewport height, and a page should not be enlarged beyond the list width.

The overlay needs care once the page is narrower than its item. At present `Image` and `pageOverlay` are both direct children of the `BoxWithConstraints`, so both start at its top left corner. With a centred page of 375 px in a 600 px item, the overlay would start 112 px too far left. I therefore put the image and the overlay into one `Box` that has the size and position of the page. The overlay's origin is then the page's corner in both modes.

The placeholder has to take the same place, otherwise the page would jump when its bitmap arrives. Both branches use a shared `pageModifier`. In the fitted mode it aligns to the centre and sets the width through `pxToDp()`, which the placeholder height already uses. Without the option it is simply `Modifier.fillMaxWidth()`. The placeholder adds `pageHeight` on top of it, which without the option is the same value as today.

In the default mode, the extra `Box` around the image and the overlay should not be noticeable. It fills the width, passes on no minimum size, and leaves the height unbounded if it was unbounded before, so both children are measured as they are now. I compute the scales and call `onPageSize` before this `Box` opens. The callback still runs before `pageOverlay`, so an overlay that reads state set by the callback sees the same order.

The constructor needs a compatible extension. If I added the Boolean at the end with a default, a call that passes `pageOverlay` as a trailing lambda would stop compiling. If I added it before `pageOverlay` with a default, a call with three positional arguments would break instead. So the primary constructor takes `fitWholePage` before the overlay without a default, and a secondary constructor with the present three parameters passes `false`. Both styles of call then keep compiling and behave as they do today.

Two edge cases remain. If the viewport collapses to zero height, for instance during an animation, the computed width would be zero and so would the scales. An overlay that divides by a scale would then get infinity, so the helper returns at least 1 px. If `scaleHeight` rounds up, the height could in principle exceed the viewport by a pixel, but the item's constraints cap it, so at worst one row of pixels is cut off.

A Compose test should pin down the values given to `onPageSize` for a tall page and for a wide page, both with the option on and in a list of known size. It should also check that the placeholder and the drawn page have the same bounds, and that the overlay's top left corner matches the image's in the fitted mode. A last case should construct the class with three arguments and expect 600, 800, 2.0 and 2.0 for the example page. I also correct the comments that say the bitmap always fills the width or that every size comes from `constraints.maxWidth`, because they are no longer true in general.

@@ -2,8 +2,9 @@
  * Draws one PDF page inside a lazy list item. The page is loaded when the item enters composition
  * and recycled when it leaves, and its bitmap flow is collected into Compose state. Until a bitmap
  * arrives, an empty box with the page's scaled height holds its place. After that the bitmap fills
- * the width. The ratio of displayed size to original page size goes to the optional size callback
- * and to the overlay composable.
+ * the width or, if whole pages are to be fitted, is centred in an item as high as the viewport.
+ * The ratio of displayed size to original page size goes to the optional size callback and to the
+ * overlay composable.
  */
 package me.obteno.io.feature.document.viewer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.asImageBitmap
@@ -34,13 +37,24 @@
 
 /**
  * Holds the renderer and both callbacks, so a list item only has to pass its scope and index; when
- * onPageSize is null, sizes are not reported.
+ * onPageSize is null, sizes are not reported. With fitWholePage, each item is as high as the list
+ * viewport and its page is made small enough to be seen completely.
  */
 class DocumentViewerScreenPDFViewClosure2x1x1(
     private val render: PdfRender,
     private val onPageSize: ((Int, Int, Float, Float) -> Unit)?,
+    private val fitWholePage: Boolean,
     private val pageOverlay: @Composable (Int, Float, Float) -> Unit,
 ) {
+
+    /**
+     * Pages fill the list width, whatever height that gives them.
+     */
+    constructor(
+        render: PdfRender,
+        onPageSize: ((Int, Int, Float, Float) -> Unit)?,
+        pageOverlay: @Composable (Int, Float, Float) -> Unit,
+    ) : this(render, onPageSize, false, pageOverlay)
 
     /**
      * Draw page (called from the page list's item content: a class implementing the composable
@@ -48,13 +62,20 @@
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // constraints.maxWidth from this scope is the width that every page size below is computed
-        // from.
+        // A list item has no height limit of its own, so the viewport height has to come from the
+        // item scope.
+        val itemModifier = if (fitWholePage) {
+            with(scope) { Modifier.fillParentMaxHeight() }
+        } else {
+            Modifier
+        }
+        // The constraints from this scope limit every page size below: always the width, and the
+        // height too if whole pages are fitted.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier.fillMaxWidth(),
             propagateMinConstraints = false
         ) {
-            renderPage(render, index, onPageSize, pageOverlay)
+            renderPage(render, index, onPageSize, fitWholePage, pageOverlay)
         }
     }
 
@@ -63,6 +84,7 @@
         render: PdfRender,
         index: Int,
         onPageSize: ((Int, Int, Float, Float) -> Unit)?,
+        fitWholePage: Boolean,
         pageOverlay: @Composable (Int, Float, Float) -> Unit,
     ) {
         // The page is looked up directly by the item index, so the index must be valid for
@@ -96,6 +118,19 @@
             }
         }
 
+        // Size in pixels at which the page is shown.
+        val pageWidth = shownPageWidth(page.scaleHeight(constraints.maxWidth), fitWholePage)
+        val pageHeight = page.scaleHeight(pageWidth)
+
+        // Shared by the placeholder and the drawn page, so both take the same place in the item.
+        val pageModifier = if (fitWholePage) {
+            Modifier
+                .align(Alignment.Center)
+                .width(pageWidth.toFloat().pxToDp())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // The placeholder uses the same scaled height as the drawn page, so the item keeps its
         // size when the bitmap replaces it.
         if (bitmap == null) {
@@ -103,50 +138,66 @@
              * Add placeholder layout
              */
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(page.scaleHeight(constraints.maxWidth).toFloat().pxToDp()),
+                modifier = pageModifier.height(pageHeight.toFloat().pxToDp()),
             )
         } else {
-            val maxWidth = constraints.maxWidth
-            val scaledPageHeight = page.scaleHeight(maxWidth)
             /**
              * get original pdf width and height
              */
             val origWidth = page.size.width
             val origHeight = page.size.height
             /**
-             * render the page
-             */
-            Image(
-                bitmap = bitmap!!,
-                contentDescription = "Pdf page number: $index",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(
-                        elevation = 6.dp,
-                        ambientColor = ColorPalette.shadow,
-                        spotColor = ColorPalette.shadow,
-                    ),
-                contentScale = ContentScale.FillWidth,
-            )
-            /**
              * get width and height scale
              */
-            val scaleX = maxWidth.toFloat() / origWidth
-            // For example, a 600 px wide list and a page 300 units wide give scaleX 2.0; if
+            val scaleX = pageWidth.toFloat() / origWidth
+            // For example, a page 300 units wide that is shown 600 px wide gives scaleX 2.0; if
             // scaleHeight returns 800 for a page 400 units high, scaleY is also 2.0.
-            val scaleY = scaledPageHeight.toFloat() / origHeight
+            val scaleY = pageHeight.toFloat() / origHeight
 
             // Called on every recomposition of this branch, so the callback can receive the same
             // values many times.
-            onPageSize?.invoke(maxWidth, scaledPageHeight, scaleX, scaleY)
-
-            /**
-             * draw the overlay of this page
-             */
-            pageOverlay(index, scaleX, scaleY)
-
-        }
+            onPageSize?.invoke(pageWidth, pageHeight, scaleX, scaleY)
+
+            // The overlay shares a box with the page, so it starts at the page's own corner even
+            // when the page is narrower than the item.
+            Box(modifier = pageModifier) {
+                /**
+                 * render the page
+                 */
+                Image(
+                    bitmap = bitmap!!,
+                    contentDescription = "Pdf page number: $index",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(
+                            elevation = 6.dp,
+                            ambientColor = ColorPalette.shadow,
+                            spotColor = ColorPalette.shadow,
+                        ),
+                    contentScale = ContentScale.FillWidth,
+                )
+                /**
+                 * draw the overlay of this page
+                 */
+                pageOverlay(index, scaleX, scaleY)
+            }
+        }
+    }
+
+    /**
+     * Width in pixels at which a page is shown, given the height it has at the full item width.
+     */
+    private fun BoxWithConstraintsScope.shownPageWidth(
+        fullWidthHeight: Int,
+        fitWholePage: Boolean,
+    ): Int {
+        val fits = !constraints.hasBoundedHeight || fullWidthHeight <= constraints.maxHeight
+        if (!fitWholePage || fits) {
+            return constraints.maxWidth
+        }
+        // At least one pixel, so a collapsed viewport does not lead to scales of zero.
+        return (constraints.maxWidth.toLong() * constraints.maxHeight / fullWidthHeight)
+            .toInt()
+            .coerceAtLeast(1)
     }
 }
